Clearing annotations by user works on only one user per call, for shared documents and whiteboards alike. Removing several people's marks from a page means every caller writes its own loop and can easily lose an earlier failure. We want one call per surface that takes a set of users, attempts every one, and reports success only if all removals succeeded. Existing single-user calls must keep working as they do.

Both removeAntByUserId and removeAntByUserIdWB take three ints and return a boolean, and the comments above them say they delete the annotations of one specified user. Nothing next to them accepts more than one user. A caller that wants to clear several participants has to loop and combine the booleans itself. The document service passes a document ID, a page ID and a uid, and assigns the result to a variable called flag. If that assignment sits in a loop, which is probable but still has to be checked, only the last answer survives.

Take users 7, 9 and 12 on one page, where the native side refuses 9. Today that is three separate calls returning true, false and true, and a caller that overwrites its variable ends up with true although 9's marks are still there. With a multi-user call on the same input, the result starts as true, drops to false at 9 and stays false, while 12 is still attempted. If all three succeed, the answer is true.

I want this in Java on top of the existing calls, not as a new native declaration. A new native method needs a matching export in the library, and without one it would fail with an UnsatisfiedLinkError when first called. Looping over functions that are already bound avoids that dependency, at the price of one native crossing per user, which should be negligible for the number of people on a page. I also prefer a separate plural name to an overload of the single-user one: it keeps the native names unambiguous to anyone matching them against the library, and the single-user declarations stay exactly as they are.

The main decision is what to do after a failure. Stopping at the first false would leave later users' annotations in place for a reason unrelated to them, so I carry on and only remember that something failed. The result therefore says that at least one removal failed, not which one; a caller that needs the detail can still use the single-user call. An empty array makes no native call and returns true, since nothing was left undone. A repeated ID is simply passed twice, and whether the second removal answers true is up to the native side. The same goes for a user who has no annotations on the page, which is worth checking before anyone shows the result as an error.

The description at the top says every method is native with no Java body, which stops being true, so it has to name the two exceptions. Tests should pin down, for both the document and whiteboard forms, that a failure in the middle gives false and the last user is still attempted, that all successes give true, and that an empty array gives true. They need the real library or a stub of it, because the loops end in native calls. The whiteboard case should also confirm that it reaches the WB function and not the document one, as the two loops are otherwise identical and easy to cross.

@@ -2,8 +2,9 @@
  * Declares the static native entry points into the AndroidAdapter library for document and
  * whiteboard sharing. They cover creating and removing annotations, sharing and closing documents
  * and pages, switching the current document, page or step, and creating boards. Every method is
- * static and declared native with no Java body. The annotation creators whose names end in WB take
- * coordinates as a float array, and the others take an int array.
+ * static, and all are declared native with no Java body except removeAntByUserIds and
+ * removeAntByUserIdsWB, which loop over the matching native call. The annotation creators whose
+ * names end in WB take coordinates as a float array, and the others take an int array.
  */
 package com.prirozo.conference.shareDoc.jni;
 
@@ -72,6 +73,21 @@
 	public static native boolean removeAntByUserId(int i, int j, int k);
 
 	/**
+	 * 删除多个指定用户批注
+	 * Every user is attempted even after a failure; returns true only if every removal
+	 * succeeded, so an empty array gives true.
+	 */
+	public static boolean removeAntByUserIds(int i, int j, int[] userIds) {
+		boolean flag = true;
+		for (int userId : userIds) {
+			if (!removeAntByUserId(i, j, userId)) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 删除指定anntObjid批注
 	 */
 	public static native boolean removeAntByObjectId(int i, int j, int k);
@@ -85,6 +101,20 @@
 	 * 白板删除指定用户批注
 	 */
 	public static native boolean removeAntByUserIdWB(int i, int j, int k);
+
+	/**
+	 * 白板删除多个指定用户批注
+	 * Same result rule as removeAntByUserIds.
+	 */
+	public static boolean removeAntByUserIdsWB(int i, int j, int[] userIds) {
+		boolean flag = true;
+		for (int userId : userIds) {
+			if (!removeAntByUserIdWB(i, j, userId)) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
 
 	/**
 	 * 白板删除指定anntObjid批注
